A caller that has to remove some credit accounts and store others can only do it today as separate list writes, each with its own Completable. If a later one fails, the earlier ones are already stored, and the account table is left half changed. We want callers to be able to hand over removals, updates, inserts and upserts together and get one Completable back, with either all of it stored or none of it. Kinds with nothing to write may be passed as empty lists. The existing single and list writes must keep behaving as they do.

Each list method here wraps one BatchWriteTask in one CompletableFromCallable, and the number passed as the third argument decides the kind of write: 0 in deleteRecords, 1 in updateRecords, 2 in insertRecords, 3 in upsertRecords. BatchWriteTask opens and ends a transaction on the DAO's database itself. So a list of one kind is already a unit, but nothing in the class makes a unit out of two kinds.

Take an account A that should go and an account B that should be stored. Today a caller chains deleteRecords with [A] and upsertRecords with [B]. The first task commits before the second begins, so if the second throws, A is gone and B was never written. With the mixed write, the delete and the upsert run between one beginTransaction and one endTransaction. When the upsert throws, setTransactionSuccessful is never reached, the outer transaction rolls back, A is still in the table, and the subscriber gets the error.

Chaining cannot fix this from the caller's side, because andThen only orders the two Completables and does not join their transactions. A caller could open a transaction on the public db field around blocking calls, but then every caller has to get the begin, success and end sequence right, and the work stops being a plain Completable. The DAO already owns both the database handle and the tasks, so the joining belongs here.

Inside the DAO I reuse BatchWriteTask and do not talk to the four adapters directly. The task already knows which adapter belongs to which mode, and a second copy of that choice could drift away from the first. The price is that each task opens a transaction within mine. Android's SQLite allows that: an inner transaction that ends successfully stores nothing by itself, and one that ends without success makes the outer one roll back. I expect BatchWriteTask to mark its own transaction successful on the normal path, since list writes would not be stored today otherwise, but it is worth a quick check.

Using the same modes in a second place makes bare numbers a real hazard: a swapped 0 and 1 would compile and delete what should be updated. So I give the four batch modes names and use them in the list methods as well as in the mixed write. The values stay 0, 1, 2 and 3, so every existing list call builds exactly the task it builds now. The names cover BatchWriteTask only, and the comment above them warns that SingleWriteTask counts differently, so that nobody passes one to the wrong task. The comment in upsertRecords speaks of mode 3 and has to follow the new name.

The order inside the mixed write is fixed: removals, updates, inserts, upserts. Removals go first so that a row can be dropped and inserted afresh under the same id. With A in both the deleted and the inserted list, the old row leaves before the new one arrives; the other way round, the insert would meet the existing row and the delete would then take away whatever was there. One consequence is that an account in both the deleted and the updated list ends up deleted, because the update finds no row. That seems the right reading of a removal.

Empty lists are normal for this method, since few callers will have all four kinds at once. An empty list adds no task. If all four are empty, the callable returns without opening a transaction, so the Completable simply completes. With only [B] in the upserted list, a single task runs inside the outer transaction, and the stored result is the same as upsertRecords with [B] gives.

The lists are looked at when the Completable is subscribed, not when the method is called, because the task list is built inside the callable. That matches the list methods, where the task holds the caller's list and runs later. It also means that a second subscription builds fresh tasks, and that a caller who changes a list before subscribing writes the changed content. I say this in the comment on the method so that it is a stated rule.

Four parameters of the same raw type can be passed in the wrong order, which is the weak side of this signature. A separate holder object with named setters would read better at the call site, but it would introduce a type of its own into a class whose list methods all speak in raw ArrayLists. I keep to that style and let the parameter names carry the meaning. The method is not an override, so callers need the DAO's concrete type to reach it.

Tests should use an in-memory database. The main case deletes A and makes a later list fail, for example with a null element that probably breaks binding, then asserts the error arrives and A is still stored. Others should cover a successful write with all four kinds, the same id in the deleted and inserted lists, and four empty lists completing with the table untouched. One plain call to each existing list method would guard the named modes against a mix-up.

@@ -3,13 +3,15 @@
  * is subscribed. The constructor builds the four adapters once, and every task is given this DAO,
  * so tasks and adapters share its database handle and converters. Single writes go to
  * SingleWriteTask and list writes to BatchWriteTask, and each task picks its adapter by a mode
- * number.
+ * number. A mixed write also becomes one Completable, which runs its BatchWriteTasks inside a
+ * single transaction.
  */
 package app.credit.loading;
 
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import model.ModelConvertible;
 import app.creditaccount.model.CustomerCreditAccount;
@@ -20,6 +22,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class CreditAccountDao extends ResultMapper {
+  // Mode numbers of BatchWriteTask. SingleWriteTask numbers its modes differently, so these must
+  // not be passed to it.
+  private static final int BATCH_DELETE = 0;
+  private static final int BATCH_UPDATE = 1;
+  private static final int BATCH_INSERT = 2;
+  private static final int BATCH_UPSERT = 3;
+
   // The adapters use these converters when binding values, and AccountQueryTask uses them when
   // reading rows.
   public final Converters converters = new Converters(11);
@@ -51,7 +60,7 @@
 
   @Override
   public final Completable deleteRecords(ArrayList arrayList) {
-    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 0));
+    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, BATCH_DELETE));
   }
 
   @Override
@@ -61,7 +70,7 @@
 
   @Override
   public final Completable insertRecords(ArrayList arrayList) {
-    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 2));
+    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, BATCH_INSERT));
   }
 
   @Override
@@ -71,7 +80,7 @@
 
   @Override
   public final Completable updateRecords(ArrayList arrayList) {
-    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 1));
+    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, BATCH_UPDATE));
   }
 
   @Override
@@ -82,8 +91,46 @@
 
   @Override
   public final Completable upsertRecords(ArrayList arrayList) {
-    // Mode 3 falls to BatchWriteTask's default branch, which is the REPLACE insert adapter, so
-    // list upserts also run INSERT OR REPLACE.
-    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 3));
+    // BATCH_UPSERT falls to BatchWriteTask's default branch, which is the REPLACE insert adapter,
+    // so list upserts also run INSERT OR REPLACE.
+    return new CompletableFromCallable(new BatchWriteTask(this, arrayList, BATCH_UPSERT));
+  }
+
+  // Stores all four lists in one transaction, or nothing if any of them fails. Removals go first,
+  // so an account can be removed and inserted afresh under the same id. The lists are read when the
+  // Completable is subscribed, and empty ones are skipped.
+  public final Completable writeRecords(
+      ArrayList deleted, ArrayList updated, ArrayList inserted, ArrayList upserted) {
+    return new CompletableFromCallable(() -> {
+      ArrayList<Callable<?>> tasks = new ArrayList<>();
+      addBatch(tasks, deleted, BATCH_DELETE);
+      addBatch(tasks, updated, BATCH_UPDATE);
+      addBatch(tasks, inserted, BATCH_INSERT);
+      addBatch(tasks, upserted, BATCH_UPSERT);
+      if (!tasks.isEmpty()) {
+        runInOneTransaction(tasks);
+      }
+      return null;
+    });
+  }
+
+  private void addBatch(ArrayList<Callable<?>> tasks, ArrayList records, int mode) {
+    if (!records.isEmpty()) {
+      tasks.add(new BatchWriteTask(this, records, mode));
+    }
+  }
+
+  // Each task opens a transaction of its own, which nests in this one, so nothing is stored until
+  // the outer transaction ends.
+  private void runInOneTransaction(ArrayList<Callable<?>> tasks) throws Exception {
+    db.beginTransaction();
+    try {
+      for (Callable<?> task : tasks) {
+        task.call();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
